The depth-first search of a modifier chain for an applicable semantics source node is written out three times in SemanticsNode: once in getBoundsInRoot and twice in findSemanticsModifier, with and without mergeDescendants. The copies differ only in what counts as a result. Any fix to the walk, or to the queue, has to be made three times in the same way, which is easy to get wrong. The coordinator validity rule shared by getBoundsInParent and getBoundsInWindow is also written twice. Each of these rules should be stated once. Results, including which modifier wins in each case, must not change.

Three places walk the modifier chain: getBoundsInRoot and both branches of findSemanticsModifier. Each starts at nodeChain.head and checks aggregateMask bit 8 once at the start. Each then walks the entries through entry.node. For every entry with kindMask bit 8 it explores the node and its delegates depth first. A BaseLayoutNode2 with one kind-8 child continues straight into that child. With several, a NodeList of capacity 16 collects the pending children, and the walk resumes from FundUiHelper.lastChild(queue). After each entry it stops if aggregateMask bit 8 is clear. The three copies are about forty lines each and agree token for token on the walk. They differ only in what they do on reaching an applicable SemanticsSourceNode.

getBoundsInRoot and the non-merging branch of findSemanticsModifier stop at the first applicable node. The merging branch returns at once on a node where isClearAndSetSemantics is true. Otherwise it remembers the first applicable node and keeps going, and returns that node only after the chain ends. getBoundsInRoot gets its early exit through a labelled block, search, and a found variable that is assigned on both paths. This is awkward to read and hides that it is the same first-applicable rule as in findSemanticsModifier.

These two result rules fit in one walk with one boolean. If clear-and-set is not preferred, the first applicable node is returned. If it is preferred, a clear-and-set node is returned at once, and otherwise the earliest applicable node is kept. In the merging branch, the node it keeps is the first applicable node in the order the walk visits nodes. The non-merging branch returns that same node, because the walk order is the same. So one private static searchSemanticsChain(ModifierNode head, boolean preferClearAndSet) covers all three uses, and it needs no per-call logic.

I also thought about a visitor callback or a method that returns every applicable node as a list. A list would allocate on every lookup. A visitor needs a new interface, and the early return would have to be signalled through it. Both are heavier than the rule calls for, and neither matches how this file is written: flat loops with explicit queues. A boolean parameter keeps the walk inline and keeps the early returns.

One detail matters when I merge the copies. The non-merging copy never calls isClearAndSetSemantics. In the helper I test !preferClearAndSet first, with a short-circuit. The call therefore still happens only when mergeDescendants is set, as it does today. The head check has to stay as well. The merging copy returns null at once when head's aggregateMask bit 8 is clear, and the other copies skip the loop and return null. The helper does the first, and the result is the same.

findSemanticsModifier becomes a single call. It passes this.layoutNode.nodeChain.head and this.unmergedConfig.mergeDescendants. The flag is read once at entry, as the current if does. The two inline comments that describe the branches move into a Javadoc on the method, so the description of who wins is kept. getCoordinator and getPositionOnScreen call findSemanticsModifier and need no change.

getBoundsInRoot must keep its current, slightly odd rule. It searches the merging parent's chain with plain first-applicable, even when that parent has mergeDescendants set. It must not call parent.findSemanticsModifier, which would start preferring clear-and-set on merging parents and could move the bounds. It calls searchSemanticsChain(node.layoutNode.nodeChain.head, false) directly. The labelled block, the found variable and the cast from ModifierNode go away. The rest of the method is unchanged: coordinatorFor(modifier, 8), the recursion into node.getBoundsInRoot(attrs) when nc is null, and the final boundsInCoordinate(attrs, true). I add a comment at the call saying the plain rule is on purpose. The Javadoc also says so, because a reader might otherwise "fix" it.

An example makes the two rules concrete. Take a parent P with mergeDescendants true whose chain holds an applicable plain modifier A and, later, an applicable clear-and-set modifier B. Today, P.findSemanticsModifier() walks past A, reaches B and returns B. A child C of P calls getBoundsInRoot. P is its merging parent, and the labelled search returns A at once. With the shared helper, P.findSemanticsModifier() passes true and still returns B. C.getBoundsInRoot passes false and still reaches A first. If P had mergeDescendants false, both would return A before and after. A test should pin down exactly this pair of results, and also one chain whose only applicable node hides behind a delegating node with two kind-8 children. That second case exercises the queue path once.

The second duplication is smaller but of the same kind. getBoundsInParent and getBoundsInWindow both call getCoordinator(), set ca to null when getLookaheadDelegate().valid is false, and then test ca for null again. The getBoundsInWindow Javadoc even says it uses the same validity rule as getBoundsInParent. That promise holds only while someone edits both methods together. A private validCoordinator() returns getCoordinator() when it is non-null with a valid lookahead delegate, and null otherwise. Both getters then reduce to one null check in front of the calls they make today, Conditions.findParentCoordinator(ca).boundsInCoordinate(ca, true) and Conditions.windowBoundsOf(ca, true), with Size2.ZERO otherwise. Evaluation order stays the same: getCoordinator first, then the validity read only for a non-null coordinator.

I keep getBoundsInRoot's use of its coordinator exactly as it is. It has never applied the lookahead check, and adding it would change results. The point here is to say each rule once, not to extend any rule to new callers.

Nothing public changes shape. findSemanticsModifier, getBoundsInRoot, getBoundsInParent and getBoundsInWindow keep their signatures and results. Both new methods are private. Callers that use getMergedConfig, getMergingParent and getChildren(false, false) do not touch this code, so they are unaffected. The SemanticsNode.childrenOf(4, …) call elsewhere does not involve these lookups either.

Some comments now describe code that has moved. The comments inside getBoundsInRoot about aggregateMask and the delegate queue move to the helper's Javadoc. There I also correct the description of the queue. When a second kind-8 child is found, current already holds the first kind-8 child, so the queue receives that first child and every later one, not the delegating node. The class comment gets a sentence saying the chain search and the coordinator validity rule are each shared. The getBoundsInParent and getBoundsInWindow Javadocs stay true as written.

In total the three copies shrink to one walk of about fifty lines, plus two short call sites and a one-line method. The two bounds getters lose their repeated block. Anyone who later changes how delegates are visited, or how the queue is sized, changes one place, and every lookup follows.

@@ -6,7 +6,9 @@
  * node with merging enabled and mergeDescendants set is a merging boundary: its merged config
  * absorbs non-boundary descendants, and its child list holds only nested boundaries. Fake children
  * made by createChild carry a parent link, so they report no children and borrow the parent's
- * coordinator.
+ * coordinator. The depth-first search of a layout node's modifier chain for an applicable
+ * semantics source node is written once and shared by every lookup that needs it, as is the rule
+ * that a coordinator without a valid lookahead delegate counts as absent.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Looks in the merging parent's chain, not this node's own chain, for an applicable semantics
-     * modifier and measures that modifier's coordinator against attrs. Without a parent the result
+     * Looks in the merging parent's chain, not this node's own chain, for the first applicable
+     * semantics modifier in depth-first order, whatever the parent's mergeDescendants says, and
+     * measures that modifier's coordinator against attrs. Without a parent the result
      * is ZERO. Without a coordinator it recurses into the parent, so the search climbs ancestors
      * until one yields a coordinator or the root is passed.
      */
@@ -58,64 +61,10 @@
         if (node == null) {
             return Size2.ZERO;
         }
-        ModifierNode entry = node.layoutNode.nodeChain.head;
         NodeCoordinator nc = null;
-        ModifierNode found;
-        // Depth-first search of the modifier chain (and delegated nodes) for an applicable semantics node
-        search:
-        {
-            // aggregateMask bit 8 says whether any entry from here onward has kind 8; when it is
-            // clear, the chain cannot contain a semantics node and the search stops.
-            if ((entry.aggregateMask & 8) != 0) {
-                for (; entry != null; entry = entry.node) {
-                    if ((entry.kindMask & 8) != 0) {
-                        ModifierNode current = entry;
-                        NodeList queue = null;
-                        // Walks the node and its delegates depth first. A delegating node with
-                        // exactly one kind-8 child continues straight into it. With several, the
-                        // current node and each further kind-8 child are put in queue, and the
-                        // walk resumes from FundUiHelper.lastChild(queue).
-                        while (current != null) {
-                            if (current instanceof SemanticsSourceNode) {
-                                if (((SemanticsSourceNode) current).isSemanticsApplicable()) {
-                                    found = current;
-                                    break search;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof BaseLayoutNode2) {
-                                ModifierNode child = ((BaseLayoutNode2) current).child;
-                                int count = 0;
-                                for (; child != null; child = child.node) {
-                                    if ((child.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (queue == null) {
-                                                queue = new NodeList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                queue.add(current);
-                                                current = null;
-                                            }
-                                            queue.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = FundUiHelper.lastChild(queue);
-                        }
-                    }
-                    if ((entry.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached when the chain runs out without an applicable source node.
-            found = null;
-        }
-        SemanticsSourceNode modifier = (SemanticsSourceNode) found;
+        // The parent's chain is searched with the plain first-applicable rule even when the parent
+        // merges descendants, so a later clear-and-set modifier does not take over here.
+        SemanticsSourceNode modifier = searchSemanticsChain(node.layoutNode.nodeChain.head, false);
         if (modifier != null) {
             nc = FundUiHelper.coordinatorFor(modifier, 8);
         }
@@ -217,60 +166,31 @@
         }
     }
 
+    /**
+     * Without mergeDescendants, the first applicable source node in depth-first order wins. With
+     * mergeDescendants, a clear-and-set modifier returns at once; otherwise the earliest
+     * applicable one is kept until the whole chain has been searched.
+     */
     public final SemanticsSourceNode findSemanticsModifier() {
-        // Without mergeDescendants, the first applicable source node in depth-first order wins.
-        if (!this.unmergedConfig.mergeDescendants) {
-            ModifierNode entry = this.layoutNode.nodeChain.head;
-            if ((entry.aggregateMask & 8) != 0) {
-                for (; entry != null; entry = entry.node) {
-                    if ((entry.kindMask & 8) != 0) {
-                        ModifierNode current = entry;
-                        NodeList queue = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsSourceNode) {
-                                if (((SemanticsSourceNode) current).isSemanticsApplicable()) {
-                                    return (SemanticsSourceNode) current;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof BaseLayoutNode2) {
-                                ModifierNode child = ((BaseLayoutNode2) current).child;
-                                int count = 0;
-                                for (; child != null; child = child.node) {
-                                    if ((child.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (queue == null) {
-                                                queue = new NodeList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                queue.add(current);
-                                                current = null;
-                                            }
-                                            queue.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = FundUiHelper.lastChild(queue);
-                        }
-                    }
-                    if ((entry.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // With mergeDescendants, a clear-and-set modifier returns at once; otherwise the earliest
-        // applicable one is kept until the whole chain has been searched.
-        ModifierNode entry = this.layoutNode.nodeChain.head;
+        return searchSemanticsChain(this.layoutNode.nodeChain.head, this.unmergedConfig.mergeDescendants);
+    }
+
+    /**
+     * Walks the modifier chain from head, together with delegated nodes, depth first and returns
+     * an applicable semantics source node, or null when there is none. aggregateMask bit 8 says
+     * whether any entry from here onward has kind 8; when it is clear, the chain cannot contain a
+     * semantics node and the search stops. A delegating node with exactly one kind-8 child
+     * continues straight into it. With several, the first kind-8 child and each further one are
+     * put in queue, and the walk resumes from FundUiHelper.lastChild(queue). When
+     * preferClearAndSet is false the first applicable node wins and isClearAndSetSemantics is
+     * never asked. When it is true a clear-and-set node returns at once; otherwise the earliest
+     * applicable one is kept until the whole chain has been searched.
+     */
+    private static SemanticsSourceNode searchSemanticsChain(ModifierNode head, boolean preferClearAndSet) {
+        ModifierNode entry = head;
         if ((entry.aggregateMask & 8) == 0) {
             return null;
         }
-        // Prefer a clear-and-set node; otherwise the first applicable one
         SemanticsSourceNode firstApplicable = null;
         for (; entry != null; entry = entry.node) {
             if ((entry.kindMask & 8) != 0) {
@@ -280,7 +200,7 @@
                     if (current instanceof SemanticsSourceNode) {
                         SemanticsSourceNode modifier = (SemanticsSourceNode) current;
                         if (modifier.isSemanticsApplicable()) {
-                            if (modifier.isClearAndSetSemantics()) {
+                            if (!preferClearAndSet || modifier.isClearAndSetSemantics()) {
                                 return modifier;
                             }
                             if (firstApplicable == null) {
@@ -325,32 +245,34 @@
      * the bounds are computed through the coordinator found by findParentCoordinator.
      */
     public final Size2 getBoundsInParent() {
+        NodeCoordinator ca = this.validCoordinator();
+        if (ca != null) {
+            return Conditions.findParentCoordinator(ca).boundsInCoordinate(ca, true);
+        }
+        return Size2.ZERO;
+    }
+
+    /**
+     * Uses the same validity rule as getBoundsInParent, but measures in window coordinates.
+     */
+    public final Size2 getBoundsInWindow() {
+        NodeCoordinator ca = this.validCoordinator();
+        if (ca != null) {
+            return Conditions.windowBoundsOf(ca, true);
+        }
+        return Size2.ZERO;
+    }
+
+    /**
+     * Returns getCoordinator(), or null when there is none or its lookahead delegate is not
+     * valid. Both bounds getters above rely on this single rule.
+     */
+    private NodeCoordinator validCoordinator() {
         NodeCoordinator ca = this.getCoordinator();
-        if (ca != null) {
-            if (!ca.getLookaheadDelegate().valid) {
-                ca = null;
-            }
-            if (ca != null) {
-                return Conditions.findParentCoordinator(ca).boundsInCoordinate(ca, true);
-            }
-        }
-        return Size2.ZERO;
-    }
-
-    /**
-     * Uses the same validity rule as getBoundsInParent, but measures in window coordinates.
-     */
-    public final Size2 getBoundsInWindow() {
-        NodeCoordinator ca = this.getCoordinator();
-        if (ca != null) {
-            if (!ca.getLookaheadDelegate().valid) {
-                ca = null;
-            }
-            if (ca != null) {
-                return Conditions.windowBoundsOf(ca, true);
-            }
-        }
-        return Size2.ZERO;
+        if (ca != null && ca.getLookaheadDelegate().valid) {
+            return ca;
+        }
+        return null;
     }
 
     /**
